When the room details arrive but the host cannot be used (a host token is present, yet the client is not logged in or the token fails the validity check), the join attempt just stops. Only a debug line is written, so the user never enters the room. Applications that would rather let such a user in as a guest have no way to ask for that. Let the creator of the collector opt in to continuing as a guest in this case. Without opting in, behaviour must stay as it is today.

After a successful room-details result, the collector has three outcomes. If `client.isLoggedIn` is true and `hostToken.isValidAndNotEmpty()` holds, it calls `client.joinCall`. Otherwise it looks at `hostToken.isNullOrEmpty().not()`: an empty or null token leads to `client.guestLogin`, while a non-empty token leads only to `Logger.debug("JMClient", "Login Failure")`. That last outcome is a dead end. The room details are already in `value`, and the guest path in the neighbouring branch takes exactly that value, but the two branches exclude each other, so a failed host login can never reach it.

I want the choice to belong to whoever builds the collector, because joining as a guest instead of as a host is a visible difference that some applications will not want. A Boolean constructor parameter, `guestFallback`, with a default of false expresses that. I put it last, after `jmJoinMeetingData`, so that both positional and named construction in Kotlin keeps compiling. Falling back unconditionally would be shorter, but it would silently change what every present caller gets. Reporting the case through `invokeCoreSDKError` is another possibility, but it would tell the application about the failure without getting the user into the room, and it would probably need an error type of its own.

For the branch itself, I name the condition `hostLoginFailed` and split the present `if`/`else` into two independent decisions. The first writes the debug line whenever `hostLoginFailed` is true, with or without the fallback, because the host login has failed either way and the log should still say so. The second starts the guest login when `hostLoginFailed` is false or `guestFallback` is true. This keeps a single `guestLogin` call, so the ordinary guest and the fallback guest pass the same arguments, and the host token stays at its default in both cases.

Take a client that is not logged in and a `hostToken` of "abc". Today the first condition is false because `isLoggedIn` is false, the token is non-empty, "Login Failure" is logged and nothing else happens. With `guestFallback` left at false, the result is the same. With `guestFallback` set to true, "Login Failure" is logged and then `guestLogin` is called with `value` as `roomDetailsResult`. For a `hostToken` of null or "", `hostLoginFailed` is false, so `guestLogin` runs without the log line whatever the option says, as it does today.

A logged-in client whose non-empty token fails `isValidAndNotEmpty()` takes the same fallback path. Calling `guestLogin` on a logged-in client is not new, since a logged-in client with a null token already gets there. One thing still has to be checked: `jmJoinMeetingData` may itself carry the host token, and if `guestLogin` reads it from there, the fallback could behave differently from an ordinary guest join. The header comment and the comment above the branch both say that this case only logs, so they need to mention the option.

A test should pin down the non-empty token with a client that is not logged in, once with the option off, expecting no `guestLogin` call, and once with it on, expecting exactly one that receives the same result object. It should also cover a token that fails the validity check on a logged-in client, and confirm that a logged-in client with a valid token still goes to `joinCall` only, even when the option is on.

@@ -2,7 +2,8 @@
  * Routes the outcome of a room-details request to the next join step. A failure becomes an
  * invalid-engine error or a generic room-details error, depending on the exception type. On
  * success, a logged-in client with a valid host token joins the call directly. With no host token,
- * a guest login starts and carries these room details along. Any other case only logs.
+ * a guest login starts and carries these room details along. In any other case the host login has
+ * failed: this is logged, and the join goes on as a guest only if the guest fallback is enabled.
  */
 package com.lorlania.core.main
 
@@ -20,6 +21,12 @@
     private val hostToken: String?,
     private val roomDetailsWithPinResponse: (RoomDetailsWithPinResponse) -> Unit,
     private val jmJoinMeetingData: JMJoinMeetingData,
+    /**
+     * Whether to continue with a guest login when a host token is present but cannot be used,
+     * because the client is not logged in or the token fails the validity check. When false, such
+     * a join attempt ends after the failure is logged.
+     */
+    private val guestFallback: Boolean = false,
 ) : FlowCollector<Result<RoomDetailsWithPinResponse>> {
     override suspend fun emit(value: Result<RoomDetailsWithPinResponse>) {
         if (value.isFailure) {
@@ -41,10 +48,14 @@
                client.joinCall(hostToken, value, roomDetailsWithPinResponse)
             } else {
                 // Reached with a non-empty token when the client is not logged in or the token
-                // fails the validity check; in that case nothing happens beyond the debug log.
-                if (hostToken.isNullOrEmpty().not()) {
+                // fails the validity check; in that case nothing happens beyond the debug log,
+                // unless the guest fallback is enabled.
+                val hostLoginFailed = hostToken.isNullOrEmpty().not()
+                if (hostLoginFailed) {
                     Logger.debug("JMClient", "Login Failure")
-                } else {
+                }
+                // Without a host token the guest login is the regular path, not a fallback.
+                if (hostLoginFailed.not() || guestFallback) {
                     // host token is left at its default
                     client.guestLogin(
                         jmJoinMeetingData = jmJoinMeetingData,
